In PaymentHeaderItem, the change mask and the modifier are set separately in every branch, and the modifier is then copied into a near-identical, misspelled local. This makes it hard to see which value the restart uses. Make the flow easy to follow, with unchanged behaviour.

PaymentHeaderItem declares dirty, modifier2 and modifer without values and relies on the branches to fill them in. The title check writes dirty in both arms, and the second arm only copies changed. The modifier check assigns modifier2 = modifier in all three arms, so the last arm exists for that assignment alone. Later, modifer receives modifier2 on the drawing path and again on the skipping path, and modifier3 then copies modifer. A reader has to compare every arm to learn that none of them differs.

I prefer to give dirty and modifier2 their starting values where they are declared, so that each branch states only what it adds. The title check then only ORs in 4 or 2, and the modifier check ORs in 48, 32 or 16. modifer can go entirely, because both paths give it the same value. modifier3 has to stay: modifier2 is probably reassigned when the default is resolved, and the anonymous Function2 can capture only a local that never changes. It can read modifier2 directly. Merely correcting the spelling of modifer would keep the redundant copy.

The bits must come out the same. With changed 0, defaults 2 and a changed title, the present code computes 0 | 4 and then ORs in 48, giving 52; starting dirty at 0 and ORing in 4 and 48 also gives 52. A known caller passes exactly that 0 and 2, with a null modifier. With changed 54 and defaults 0, neither check applies: today the two fallback arms leave dirty at 54 and modifier2 at the argument, and the starting values do the same.

The comment on the skipping path names modifer, so it has to name modifier2 instead. A test should pin down that a header without a modifier still draws and restarts correctly, and that an unchanged title and modifier still allow a skip.

@@ -41,28 +41,21 @@
      * the caller left modifier out, and then Modifier.Companion is used.
      */
     public static final void PaymentHeaderItem(final String title, Modifier modifier, Composer composer, final int changed, final int defaults) {
-        int dirty;
-        Modifier modifier2;
-        Modifier modifer;
+        int dirty = changed;
+        Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(title, "title");
         Composer composerStartRestartGroup = composer.startRestartGroup(1584829502);
         // Each argument has three state bits in changed, and title owns bits 1 to 3. When the caller
         // gave no state, compare it here: 4 means it changed, 2 means it did not.
         if ((changed & 6) == 0) {
-            dirty = changed | (composerStartRestartGroup.changed(title) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerStartRestartGroup.changed(title) ? 4 : 2;
         }
         int i5 = defaults & 2;
         if (i5 != 0) {
             // 48 marks a defaulted modifier as static, so it never forces a re-run.
             dirty |= 48;
-            modifier2 = modifier;
         } else if ((changed & 48) == 0) {
-            modifier2 = modifier;
             dirty |= composerStartRestartGroup.changed(modifier2) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
         }
         // Skip only when nothing is forced and both arguments report "same". For example, title
         // same (2) with modifier defaulted (48) gives 50 & 19 = 18, so it can skip. A changed
@@ -78,7 +71,6 @@
             long j = ColorsKt.getError();
             // Full width, horizontal and top padding, scrim background
             Modifier modifierBackgroundScrim = BackgroundKt.d(PaddingKt.r(PaddingKt.p(SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null), DimensionsKt.getSpacing16(), 0.0f, 2, null), 0.0f, DimensionsKt.getSpacing24(), 0.0f, 0.0f, 13, null), ColorsKt.getScrim(), null, 2, null);
-            modifer = modifier2;
             // dirty & 14 passes title's own state bits along, because title is the first argument
             // here too.
             TextKt.j(title, modifierBackgroundScrim, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmallSemiBold, composerStartRestartGroup, dirty & 14, 0, 131064);
@@ -86,12 +78,11 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Nothing is re-read when skipping, so modifer keeps the raw argument for the restart
+            // Nothing is re-read when skipping, so modifier2 keeps the raw argument for the restart
             // lambda below.
             composerStartRestartGroup.skipToGroupEnd();
-            modifer = modifier2;
         }
-        final Modifier modifier3 = modifer;
+        final Modifier modifier3 = modifier2;
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
